The city lookup used for venue lists recognises only one address shape: a province ending in 省 followed by a city ending in 市, or a municipality such as 北京市. Cities under autonomous regions come back with the region name glued on, as in 内蒙古自治区呼和浩特. Autonomous prefectures, prefectures (地区) and leagues (盟) either come back truncated or silently fall back to 上海. A missing second address line also drops straight to 上海. The lookup should return the real city name for all of these forms. It should keep returning 广州 and 北京 as it does today, and still default to 上海 when nothing usable is found.

Today getLocalCity takes the first geocoder result and reads only getAddressLine(1). If that line contains 省, it returns the text between the first 省 and the first 市. Otherwise, if the line contains 市, it returns everything before that 市. Any other line is logged as a failure. Everything is wrapped in a catch-all, so the default city, which the Javadoc says is 上海, comes back whenever something throws.

That logic encodes a single assumption: every prefecture-level place is a 市, and every province ends in 省. China's administrative names break that assumption in several ordinary cases, and each one produces a wrong or default result.

Take 内蒙古自治区呼和浩特市. The line has no 省, so the second branch runs and returns 内蒙古自治区呼和浩特. That is not a city name any caller can match. The same happens for 广西, 新疆, 西藏 and 宁夏.

Take 吉林省延边朝鲜族自治州延吉市. 省 sits at index 2 and 市 at index 13, so the substring is 延边朝鲜族自治州延吉, which blends a prefecture and a county-level city.

Take 黑龙江省大兴安岭地区加格达奇区. 省 is present but 市 is not, so indexOf returns -1 and substring(p + 1, -1) throws. The user silently gets 上海. If getAddressLine(1) is null, which happens when the geocoder returns fewer lines, address.contains throws a NullPointerException and again the result is 上海.

I want to keep the default-on-failure contract and the log messages exactly. The callers store the result as a city name and compare or display it. They get 广州 for 广东省广州市天河区 and 北京 for 北京市朝阳区 today, and those must not change. So the 市 suffix stays stripped. For the other prefecture-level forms I keep the full name, 延边朝鲜族自治州, 大兴安岭地区, 锡林郭勒盟. Stripping 自治州 would leave something nobody calls a city, and the full name is what appears on any city list.

I could patch the two branches with more contains checks, but that multiplies special cases inside the try block. The cleaner shape is a small parser built around two ordered suffix tables. One lists province-level endings: 省, 自治区, 特别行政区. The other lists prefecture-level endings: 市, 自治州, 地区, 盟. A line is parsed in three steps. A leading 中国 is dropped. The province part is cut at whichever province suffix appears first. The city runs up to whichever city suffix appears first after position zero. Taking the earliest occurrence rather than the first suffix in table order matters. In 凉山彝族自治州西昌市 the 自治州 comes before 市, and the prefecture is what I want. In 喀什地区喀什市 the 地区 wins for the same reason. Requiring a position above zero means a stray suffix at the very start never produces an empty name. I also trim the stem and return nothing if it ends up empty, so whitespace in a geocoder line cannot yield a blank city.

Android's Address also carries structured fields: getLocality, getSubAdminArea and getAdminArea. These are more robust when the address lines are missing or oddly split, but I do not want to prefer them over line 1. A locality can be a county-level city such as 昆山市. The current line-based parse of 江苏省苏州市昆山市 returns 苏州, and that is the behaviour callers rely on. So the order is: line 1 first, exactly as today; then locality, sub-admin area and admin area; and only then the remaining address lines. A structured field is accepted only when it ends in one of the city suffixes. That filters out districts like 天河区 and provinces like 广东省. It still lets a municipality's admin area, 北京市, yield 北京.

Reading an address line goes through a bounds check against getMaxAddressLineIndex. Missing lines become null and are skipped instead of throwing. This replaces the accidental NullPointerException path.

Inside getLocalCity the branchy block collapses to one call that extracts the city from the first Address. A non-empty answer is logged with the existing "gps getCity success! " text and assigned. An empty one logs the existing "gps getCity failure!" text and leaves the default in place. The surrounding structure stays as it is: the outer null/empty check on places, the catch-all, and the initial assignment from Constant.CITY_NAME_DEFAULT. Non-empty is tested with StringUtils.isEmpty, which the file already uses for address lines. The header comment and the Javadoc need updating to say which forms are recognised and that 市 is dropped while other suffixes are kept. The old inline comments about the substring throwing no longer describe anything and go away with the branches.

Here are some concrete cases under the new lines. 广东省广州市天河区 strips up to 省, finds 市 at position 2 of 广州市天河区, and gives 广州, the same as today. 北京市朝阳区 has no province suffix and gives 北京, also unchanged. 内蒙古自治区呼和浩特市 strips through 自治区 and gives 呼和浩特 instead of 内蒙古自治区呼和浩特. 吉林省延边朝鲜族自治州延吉市 gives 延边朝鲜族自治州 instead of 延边朝鲜族自治州延吉. 黑龙江省大兴安岭地区加格达奇区 gives 大兴安岭地区 instead of falling back to 上海.

Now the case where line 1 is null but the locality is 广州市. Today that throws and returns 上海. Now the line yields nothing, the locality field is consulted, and the result is 广州.

Some edge cases remain. 香港特别行政区 followed by a district contains no city suffix after the region. It falls through every source and still returns the default, which is no worse than today. A line that is only 中国 yields nothing. A structured field equal to just 市 is rejected by the length check. Because getLocalCity is static synchronized and the new helpers are pure string functions with no shared state, concurrency is unaffected. getLocalAddress and getAddressString are untouched. They build a free-form address and do not depend on the city parsing.

A test should pin these points. The unchanged results for the 省…市 and 直辖市 forms. The four new forms: autonomous-region city, autonomous prefecture, 地区 and 盟. The earliest-suffix rule, using 凉山彝族自治州西昌市. The fallback from a null line 1 to the locality field. The preference for line 1 over a county-level locality. And the default 上海 when no source names a city. The parsing helpers take plain strings, and an Address can be built by hand, so all of this can be covered without a real Geocoder.

@@ -1,8 +1,10 @@
 /*
  * Computes distances between coordinates as one-decimal kilometre strings. It also corrects a map
  * position by asking a remote offset service and shifting the point in Mercator pixel space at
- * zoom 18. It reverse-geocodes a Location into a city name or address with Geocoder. getLocalCity
- * and getLocalAddress are static synchronized, so only one of them runs at a time.
+ * zoom 18. It reverse-geocodes a Location into a city name or address with Geocoder; the city is
+ * read from the address lines and the structured Address fields, so prefectures, autonomous
+ * prefectures, leagues and cities under autonomous regions are recognised. getLocalCity and
+ * getLocalAddress are static synchronized, so only one of them runs at a time.
  */
 package com.fenmerix.util;
 
@@ -31,6 +33,13 @@
 		   
 		// 用于log打印时的tag
 		private static String TAG = Constant.makeLogTag(GPSUtil.class);
+
+		// A geocoder line may start with the country name, which is skipped.
+		private static final String COUNTRY_PREFIX = "中国";
+		// Province-level endings; the city name starts after the first of them.
+		private static final String[] PROVINCE_SUFFIXES = { "省", "自治区", "特别行政区" };
+		// Prefecture-level endings; the city name runs up to the first of them.
+		private static final String[] CITY_SUFFIXES = { "市", "自治州", "地区", "盟" };
 
 	/**
 	 * 计算给定两点间的距离 （单位：公里，保留一位小数）
@@ -145,6 +154,9 @@
 
 	/**
 	 * 出现不能定位当前城市时候默认上海
+	 * <p>
+	 * A city ending in 市 is returned without it (广州市 gives 广州); an autonomous prefecture,
+	 * prefecture or league keeps its full name (凉山彝族自治州, 大兴安岭地区, 锡林郭勒盟).
 	 */
 	public static synchronized String getLocalCity(Context con, Location location) {
 
@@ -159,16 +171,9 @@
 			places = geocoder.getFromLocation(location.getLatitude(),
 					location.getLongitude(), 1);
 			if (places != null && places.size() > 0) {
-				String address = places.get(0).getAddressLine(1);
-				if (address.contains("省")) {
-					int p = address.indexOf("省");
-					// Takes the text between 省 and 市, so 广东省广州市天河区 gives 广州; without a 市 the
-					// substring throws and the default stays.
-					city = address.substring(p + 1, address.indexOf("市"));
-					Utils.Log(TAG, "gps getCity success! " + city);
-				} else if (address.contains("市")) {
-					// With no province, the text before 市 is taken, so 北京市朝阳区 gives 北京.
-					city = address.substring(0, address.indexOf("市"));
+				String found = extractCity(places.get(0));
+				if (!StringUtils.isEmpty(found)) {
+					city = found;
 					Utils.Log(TAG, "gps getCity success! " + city);
 				} else {
 					Utils.Log(TAG, "gps getCity failure!");
@@ -182,6 +187,31 @@
 			Utils.Log(TAG, "gps getCity failure!" + e.getMessage());
 		}
 
+		return city;
+	}
+
+	/**
+	 * Reads the city from one geocoder result. Address line 1 is tried first, as it always has
+	 * been; then the locality, sub-admin area and admin area fields; then the remaining lines.
+	 * Returns null when none of them names a city.
+	 */
+	private static String extractCity(Address place) {
+		String city = cityFromLine(addressLine(place, 1));
+		if (city == null) {
+			city = cityFromField(place.getLocality());
+		}
+		if (city == null) {
+			city = cityFromField(place.getSubAdminArea());
+		}
+		if (city == null) {
+			// At province level only municipalities such as 北京市 end in a city suffix.
+			city = cityFromField(place.getAdminArea());
+		}
+		for (int i = 0; city == null && i <= place.getMaxAddressLineIndex(); i++) {
+			if (i != 1) {
+				city = cityFromLine(addressLine(place, i));
+			}
+		}
 		return city;
 	}
 	
@@ -259,4 +289,74 @@
 
 		return ADDRESS;
 	}
+
+	/** 读取一行地址，下标越界时返回 null */
+	private static String addressLine(Address place, int index) {
+		if (index < 0 || index > place.getMaxAddressLineIndex()) {
+			return null;
+		}
+		return place.getAddressLine(index);
+	}
+
+	/**
+	 * Finds the city in one address line: a leading 中国 and the province part up to 省, 自治区 or
+	 * 特别行政区 are skipped, then the name runs up to the first city suffix. 内蒙古自治区呼和浩特市
+	 * gives 呼和浩特 and 吉林省延边朝鲜族自治州延吉市 gives 延边朝鲜族自治州.
+	 */
+	private static String cityFromLine(String line) {
+		if (StringUtils.isEmpty(line)) {
+			return null;
+		}
+		String rest = line.trim();
+		if (rest.startsWith(COUNTRY_PREFIX)) {
+			rest = rest.substring(COUNTRY_PREFIX.length());
+		}
+		int province = firstSuffix(rest, PROVINCE_SUFFIXES);
+		if (province >= 0) {
+			String suffix = PROVINCE_SUFFIXES[province];
+			rest = rest.substring(rest.indexOf(suffix) + suffix.length());
+		}
+		int k = firstSuffix(rest, CITY_SUFFIXES);
+		if (k < 0) {
+			return null;
+		}
+		return cityName(rest.substring(0, rest.indexOf(CITY_SUFFIXES[k])), CITY_SUFFIXES[k]);
+	}
+
+	/** Accepts a structured Address field only when it ends in a city suffix. */
+	private static String cityFromField(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String name = value.trim();
+		for (String suffix : CITY_SUFFIXES) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return cityName(name.substring(0, name.length() - suffix.length()), suffix);
+			}
+		}
+		return null;
+	}
+
+	/** Index in suffixes of the one that occurs earliest in text after position 0, or -1. */
+	private static int firstSuffix(String text, String[] suffixes) {
+		int best = -1;
+		int bestPos = -1;
+		for (int k = 0; k < suffixes.length; k++) {
+			int pos = text.indexOf(suffixes[k]);
+			if (pos > 0 && (best < 0 || pos < bestPos)) {
+				best = k;
+				bestPos = pos;
+			}
+		}
+		return best;
+	}
+
+	/** 市 is dropped as before; the other suffixes stay part of the name. */
+	private static String cityName(String stem, String suffix) {
+		String name = stem.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return "市".equals(suffix) ? name : name + suffix;
+	}
 }
